A ticket answers -1 both for the slot its kind leaves unused and for an index that does not exist, and a genuine -1 looks the same. Callers need a way to ask whether a ticket really carries a value at a given index.

getValueAt returns the stored slot for indexes 0 to 5, and that slot is -1 when it is the constructor's placeholder. Any other index also gives -1. The comment on the method admits that -1 alone cannot tell the two cases apart, and a third case is hidden as well: a constructor argument that happens to be -1. A caller holding only the number has no means of knowing which it got.

The information is already in the object. paramType says which kind of parameter set was used, and the placeholder sits at the index equal to it. So I add hasValueAt, which is true when the index lies inside values and differs from paramType. Comparing the stored number with -1 would be simpler but would repeat the ambiguity, and changing what getValueAt returns, or making it throw, would disturb existing callers. ConnectedListFragment passes the whole array from getValues on to a restrict call, which probably relies on -1 as a marker, so the stored numbers stay as they are.

Take a ticket with paramType 1. Today getValueAt(1) and getValueAt(6) both give -1, and so does getValueAt(0) if the first value passed in was -1. Those results remain, but hasValueAt(1) and hasValueAt(6) are false while hasValueAt(0) is true. A negative index is false too, because the lower bound is tested before anything else. Since the method never reads the slot contents, a caller that writes into the array does not alter the answer.

The approach ties paramType to a slot position, which its present comment does not say, so I extend that comment to warn whoever adds another kind. Each constructor should be checked against this rule, and a test should build one ticket per kind and assert that exactly one index from 0 to 5 is refused, the one equal to its kind. It should also pin -1 and 6 as false, and a passed-in -1 as true.

@@ -20,7 +20,10 @@
 	 */
 	private long[] values = null;
 
-	/* kind of parameter set, chosen by the constructor used */
+	/*
+	 * Kind of parameter set, chosen by the constructor used. It is also the index of the slot in
+	 * values that holds the -1 placeholder; hasValueAt relies on that.
+	 */
 	private int paramType = -1;
 	/**
 	 * Holds the from-to need for type 1, the multi flag (1 or 0) for type 2, and the boolean flag
@@ -227,8 +230,20 @@
 	}
 
 	/**
+	 * Tells whether this ticket carries a value of its own in the given slot. The answer rests on
+	 * the parameter type and not on the stored number, so a -1 passed to the constructor still
+	 * counts as a value.
+	 *
+	 * @return {@code false} for the placeholder slot and for any index outside 0 to 5
+	 */
+	public boolean hasValueAt(int i) {
+		return i >= 0 && i < this.values.length && i != this.paramType;
+	}
+
+	/**
 	 * Indexes 0 to 5 return the stored slot, which is -1 for the constructor's placeholder. Any
-	 * other index also returns -1, so -1 alone cannot tell the two cases apart.
+	 * other index also returns -1, so -1 alone cannot tell the two cases apart. Use hasValueAt to
+	 * find out whether the slot holds a real value.
 	 */
 	public long getValueAt(int i) {
 
